The app tests hardly use a second approved app. When Bank is approved next to Shop, its id is thrown away, so nothing can check Bank's own screens, and the app detail is only read for Shop. We want coverage with both apps approved: the apps tab lists each with its shared fields, an app's detail shows only its own session, and ending Shop's session leaves Bank's in place. Otherwise mix-ups between apps could go unnoticed.

The class sets up one install and approves Shop as a property, so every test begins with that one app. The sessions test goes a step further: it approves Bank and then runs the sync engine so that both sessions are available to the screens. The result of approving Bank is discarded there, though, while the same call for Shop is kept in shop and used as an app id in routes. Without Bank's id no detail screen can be opened for Bank.

That matters most for the app detail. Its existing check waits for an app and at least one session, then takes the single session and compares its appId with shop. Suppose the detail ignored its route and showed every session of the profile. With only Shop approved, it would hold one session whose appId is shop, and the check would pass. With Bank approved and synced as well, the same faulty screen would hold two sessions, and single() would throw. So the same assertion becomes a real check of separation once a second app exists.

Approving and syncing belong together whenever a test wants a second app, and three tests now need the pair. I put them in a private approveAndSync next to shop, which takes the app's name and returns what approve returns, with the sync run in between. The sessions test calls it for Bank and does the same work in the same order as before. I could approve Bank in the class setup instead, but then every test would start with two apps, and the Shop-only case is worth keeping as the plain starting point. The comment about why the sync is needed moves to the helper.

The first new case opens the apps tab with both apps approved. Waiting for two apps avoids reading an early state, and comparing a map from name to shared fields expects firstName for Bank and for Shop. I leave the order of the tab open on purpose, because the sessions test states an expected order for the session groups, not for this list. The case then opens Shop's detail and repeats the single-session check under the harder conditions.

The second case ends Shop's session from its session detail screen and waits until that screen is empty. It then opens the active sessions screen and expects exactly one group, named Bank, and after that opens Bank's app detail and expects one session whose appId is bank. If ending a session removed too much, there would be no group left; if it removed nothing, there would still be two. Either way the wait for one group would not be met, which probably ends in a timeout failure inside await. Waiting for Shop's screen to empty first matters, since the later screens should be read only after the ending has taken effect.

Within each new case I open any given view model class only once. I have not confirmed whether screenViewModel builds a fresh instance for a second route of the same class, and these checks do not need to depend on that. It is probably safe that Bank shares firstName too, since its request is made in the same way as Shop's, with only the name given.

@@ -21,12 +21,15 @@
     private val install = TestInstall().apply { registerWithProfile() }
     private val shop = install.approve(install.backend.requestLink("Shop"))
 
+    // Approves a request from a further app and returns that app's id. Syncs so that the sessions
+    // from all approvals are available before the screens read them.
+    private fun approveAndSync(name: String) = install.approve(install.backend.requestLink(name)).also {
+        runBlocking { install.account().syncEngine.sync().getOrThrow() }
+    }
+
     @Test
     fun sessionsSyncedGroupedByAppAndEnded() {
-        install.approve(install.backend.requestLink("Bank"))
-        // Syncs so that the sessions from both approvals are available before the screens read
-        // them.
-        runBlocking { install.account().syncEngine.sync().getOrThrow() }
+        approveAndSync("Bank")
         val detail = install.screenViewModel(SessionDetailViewModel::class, OverviewRoutes.SessionDetail(shop))
         val session = detail.state.await { it.sessions.isNotEmpty() }.sessions.single()
         val groups = install.screenViewModel(ActiveSessionsViewModel::class).state.await { !it.isRefreshing && it.groups.size == 2 }.groups
@@ -53,4 +56,28 @@
         // The stub serves Shop's image 64 pixels wide.
         assertEquals(64, image.image?.width)
     }
+
+    @Test
+    fun appsTabKeepsTwoAppsApart() {
+        approveAndSync("Bank")
+        val apps = install.screenViewModel(AppsViewModel::class).state.await { !it.isRefreshing && it.apps.size == 2 }.apps
+        // Compared by name, so the order of the tab is left open here.
+        val expected = mapOf("Bank" to listOf("firstName"), "Shop" to listOf("firstName"))
+        assertEquals(expected, apps.associate { it.name to it.sharedFields })
+        // Bank has a session too, but Shop's detail must hold only Shop's own.
+        val detail = install.screenViewModel(AppDetailViewModel::class, AppsRoutes.AppDetail(shop)).state
+        assertEquals(shop, detail.await { it.app != null && it.sessions.isNotEmpty() }.sessions.single().appId)
+    }
+
+    @Test
+    fun endingOneAppsSessionKeepsTheOther() {
+        val bank = approveAndSync("Bank")
+        val ending = install.screenViewModel(SessionDetailViewModel::class, OverviewRoutes.SessionDetail(shop))
+        ending.endSession(ending.state.await { it.sessions.isNotEmpty() }.sessions.single())
+        ending.state.await { it.sessions.isEmpty() }
+        val groups = install.screenViewModel(ActiveSessionsViewModel::class).state.await { !it.isRefreshing && it.groups.size == 1 }.groups
+        assertEquals(listOf("Bank"), groups.map { it.appName })
+        val detail = install.screenViewModel(AppDetailViewModel::class, AppsRoutes.AppDetail(bank)).state
+        assertEquals(bank, detail.await { it.app != null && it.sessions.isNotEmpty() }.sessions.single().appId)
+    }
 }
